A coupon's four flags cannot be trusted unless someone has set each one by hand. A coupon that carries an `exclusiveSid` still reports `exclusive` as false, and `hold`, `used` and `upperLimit` come back as null, so clients meet a third state that means nothing.

Every flag should always read as true or false. An `exclusive` nobody has stated should agree with whether an `exclusiveSid` is present, in whatever order the values arrive, and the other three should read as false. A stated true or false must still win. Passing null to a flag setter should count as not stating it.

I start from what a freshly built coupon says about itself. The constructor calls `setExclusive(false)` and does nothing else for the flags, so `exclusive` begins as false while `hold`, `used` and `upperLimit` begin as null. All four are boxed `Boolean` fields, and each getter returns its field as it stands. The class comment confirms this: exclusive is false, the suitable goods list is empty, every other field is null.

The first fault is in `exclusive`. The false from the constructor is a guess made before anything is known about the coupon, and afterwards it cannot be told apart from a false that a caller really meant. When `exclusiveSid` is filled in later, nothing revisits the guess. The object then holds the id of an exclusive and at the same time says it is not exclusive, unless the caller remembers to set both.

The second fault is the mirror image. For `hold`, `used` and `upperLimit` there is no guess at all, so an unset flag is read as null. A Java caller that writes `if (vo.getUsed())` fails on unboxing, and with Jackson's ordinary settings a client receives null where it expects a yes or no. Nothing in the class gives that null a meaning of its own, so every reader has to invent one.

Both faults share a cause: the class does not separate what somebody stated from what should be answered when nobody did. I want the fields to keep only the stated value, with null meaning not stated, and the getters to turn that into a definite answer. The constructor's guess then has no purpose, and a class with no declared constructor still gets a public one without arguments, so `new GoodsCanUseCouponVO()` and Jackson's way of creating the object both keep working.

For `exclusive` the answer when nothing is stated comes from `exclusiveSid != null`. That is the one piece of evidence the object itself holds, and the two names plainly belong together. I am inferring that an id is only filled in for coupons that really are exclusive; it is probably so, but the code that populates these objects should be checked for any place that sets an id for some other reason.

The obvious alternative is to let `setExclusiveSid` switch `exclusive` to true. I reject it because the result would depend on call order. A caller who sets `exclusive` to false and then the id would have the choice overwritten, while one who does it the other way round would not. Row mappers and JSON readers call setters in an order the class does not control, so working the answer out in the getter is the sturdier choice.

Another option is to answer true whenever the id is present, whatever was stated. That is shorter, but it silently overrules a caller who explicitly passes false, and such a call works today. A stated value therefore wins, and the id only speaks when there is no statement.

For the other three flags I use a plain false. It is tempting to go further, for instance to treat a coupon with a `couponSid` as held, or a used coupon as held too. I leave that alone: `couponSid` does not say by its name whether it belongs to a user, and whether a used coupon still counts as held is a business question the class does not settle. False is the reading that claims nothing.

The simplest way to get those false values would be three more calls in the constructor. That would cover a new object, but a null handed to a setter later, or a JSON null, would bring the third state straight back, and it would do nothing for the `exclusive` contradiction. Putting the rule in one small private helper, `statedOr`, treats all four flags alike. Since it is private, static and not a getter, Jackson does not take it for a property.

Take a coupon on which only `setExclusiveSid(42L)` is called. Today `getExclusive()` returns false, and `getHold()`, `getUsed()` and `getUpperLimit()` each return null. With the new getters the same object answers true, false, false and false. If the caller also passes false to `setExclusive`, before or after the id, the answer is false now and remains false, because that value was stated.

Now take an object on which `setExclusive(null)` and `setUsed(true)` are called and no id is set. At present `getExclusive()` returns null and `getUsed()` returns true. Afterwards `getExclusive()` returns false, since null counts as no statement and there is no id to suggest otherwise, while `getUsed()` still returns true. Clearing an id by setting it back to null also returns an unstated `exclusive` to false.

One limit is worth knowing. Once an object has been written out as JSON and read back, the answers arrive through the setters and so become statements. A coupon read back with `exclusive` false keeps that false even if an id is put on it later. That is acceptable, because the sender did say false, and it matches what such an object does today.

For callers, the signatures stay as they are, with boxed `Boolean` in and out. `GoodsVO` returns a list of these coupons and `GoodsCategoryDTO` accepts one, and neither is affected in its types. What could notice is code that compares one of these getters with null to mean unknown. I consider that unlikely, but a search for such comparisons belongs with this work. The comments that describe the initial false and the possible null also have to change, as they would otherwise be wrong.

A test should pin down the new object first: all four flags false. Next come an id alone giving an exclusive coupon, and an id combined with a stated false in both orders giving a non-exclusive one. Then each setter should be given true, false and null, with null expected to restore the unstated answer. Last, serializing a coupon with only an id should show `exclusive` as true and no null among the flags, since the JSON is where clients meet the problem.

@@ -1,9 +1,10 @@
 /*
  * Describes one coupon as seen for a goods item or a user. It holds ids, flags for exclusive,
- * held, used and upper limit, amount fields, dates as strings and a list of suitable goods. The
- * constructor sets exclusive to false, suitableGoods starts as an empty ArrayList, and every other
- * field starts null. usestatus and count are marked JsonIgnore, so Jackson leaves them out of the
- * JSON it writes and does not fill them from the JSON it reads.
+ * held, used and upper limit, amount fields, dates as strings and a list of suitable goods.
+ * suitableGoods starts as an empty ArrayList and every other field starts null. A flag that nobody
+ * has stated is still read as true or false, never as null: exclusive follows exclusiveSid, and the
+ * other three flags read as false. usestatus and count are marked JsonIgnore, so Jackson leaves
+ * them out of the JSON it writes and does not fill them from the JSON it reads.
  */
 package com.drarenor.dap.middleware.gmc.domain.coupon;
 
@@ -16,14 +17,23 @@
 public class GoodsCanUseCouponVO {
     private Long exclusiveSid;
     /**
-     * Boxed Boolean, but the constructor sets it to false, so it is null only if
-     * setExclusive(null) is called.
+     * Only what was stated through setExclusive; null means that nobody has stated it. Read it
+     * through getExclusive, which then goes by exclusiveSid.
      */
     private Boolean exclusive;
     private Long couponSid;
     private Long couponRuleSid;
+    /**
+     * Null means not stated; getHold reads that as false.
+     */
     private Boolean hold;
+    /**
+     * Null means not stated; getUsed reads that as false.
+     */
     private Boolean used;
+    /**
+     * Null means not stated; getUpperLimit reads that as false.
+     */
     private Boolean upperLimit;
     private String name;
     private String category;
@@ -47,9 +57,18 @@
      * setSuitableGoods replaces it; a null passed to the setter is stored as is.
      */
     private List<CouponRuleSuitableGoods> suitableGoods=new ArrayList<>();
-    public GoodsCanUseCouponVO(){
-        setExclusive(false);
-    }
+
+    /**
+     * Gives the stated value of a flag, or the fallback while nobody has stated one. All four flag
+     * getters go through here, so that none of them answers null.
+     */
+    private static Boolean statedOr(Boolean stated, boolean fallback) {
+        if (stated == null) {
+            return fallback;
+        }
+        return stated;
+    }
+
     public Long getExclusiveSid() {
         return exclusiveSid;
     }
@@ -58,10 +77,18 @@
         this.exclusiveSid = exclusiveSid;
     }
 
+    /**
+     * Returns the stated value if there is one. Otherwise the coupon is exclusive exactly when it
+     * has an exclusiveSid, no matter in which order the setters were called. Never null.
+     */
     public Boolean getExclusive() {
-        return exclusive;
-    }
-
+        return statedOr(exclusive, exclusiveSid != null);
+    }
+
+    /**
+     * A stated true or false wins over exclusiveSid; null takes the statement back, so that
+     * exclusiveSid decides again.
+     */
     public void setExclusive(Boolean exclusive) {
         this.exclusive = exclusive;
     }
@@ -82,26 +109,44 @@
         this.couponRuleSid = couponRuleSid;
     }
 
+    /**
+     * Returns the stated value, or false if nobody has stated one. Never null.
+     */
     public Boolean getHold() {
-        return hold;
-    }
-
+        return statedOr(hold, false);
+    }
+
+    /**
+     * Null counts as not stated, so getHold returns false after it.
+     */
     public void setHold(Boolean hold) {
         this.hold = hold;
     }
 
+    /**
+     * Returns the stated value, or false if nobody has stated one. Never null.
+     */
     public Boolean getUsed() {
-        return used;
-    }
-
+        return statedOr(used, false);
+    }
+
+    /**
+     * Null counts as not stated, so getUsed returns false after it.
+     */
     public void setUsed(Boolean used) {
         this.used = used;
     }
 
+    /**
+     * Returns the stated value, or false if nobody has stated one. Never null.
+     */
     public Boolean getUpperLimit() {
-        return upperLimit;
-    }
-
+        return statedOr(upperLimit, false);
+    }
+
+    /**
+     * Null counts as not stated, so getUpperLimit returns false after it.
+     */
     public void setUpperLimit(Boolean upperLimit) {
         this.upperLimit = upperLimit;
     }
